The example Activity shows the interstitial and the rewarded video the instant each one loads. A real game wants an interstitial at a level break and a video when the player taps "watch for reward", not as soon as an ad arrives. Today the example has no way to hold a loaded ad and show it later, and no next ad is loaded once one has been watched. Games launching the Activity should be able to turn off immediate showing with an intent extra named autoShow. The default must stay as it is now, so existing launches behave the same.

Right now onCreate builds the interstitial and video controllers and calls load on each. Their listeners' onReceiveAdSuccess posts a Runnable to the decor view that calls inters.show() or video.show() directly. The comment on the interstitial explains the post: the adapter keeps its ad only once the callback returns. As a result the example can only demonstrate "ad pops up the moment it loads". onCloseAd and onCloseVideoAd only print, so after one interstitial and one video nothing else is ever loaded. That matches the header comment: "The interstitial and video start with load and are shown from their own success callbacks."

That pattern is reasonable for a smoke demo and poor as a model for a game. A game decides when to show these formats. Interstitials belong at natural breaks, and rewarded video has to be opt-in. An example that only shows the auto-show flow invites copying it as is. So I want a second mode where a loaded ad waits and the game asks for it.

The mode has to be selectable from outside. The Activity is started elsewhere in the program through Robolectric.buildActivity(ExampleActivity.class).setup(), which supplies an intent with no extras. An intent boolean extra fits well. getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, true) yields true for that launcher, so its run stays exactly what it is today. The key string "autoShow" is the one name callers must know. I expose it as a public constant so they need not retype the literal.

I read the extra in onCreate right after setContentView and before any controller is built or loaded, because the success callbacks consult it. Reading it lazily inside a callback would also work. Having one place where the field is set, before anything asynchronous starts, keeps things predictable.

The core of the held mode is knowing whether an ad is actually waiting. I add two flags, intersReady and videoReady. Each is set to true in the matching onReceiveAdSuccess and cleared when the ad is shown. I mark them volatile. Nothing here says which thread the controllers call back on, and the existing code already posts to the decor view rather than showing inline, so the callbacks probably may arrive off the main thread. The game, by contrast, asks for the ad from the main thread.

Two small methods, showInters and showVideo, carry the request. If the flag is false they print "inters not ready" or "video not ready" and return false, so the game can continue its flow without an ad. Otherwise they clear the flag, call show on the controller, and return true. I clear the flag before calling show so that a second tap during the show cannot call show twice for one loaded ad.

In auto-show mode the posted Runnable now calls showInters() or showVideo() instead of the controller's show directly. At that point the flag has just been set in the same callback, so the method always passes its check and calls the same show as before. The behaviour is unchanged. Routing both modes through the same method keeps the flag honest in both: it reads false after the auto show too. I considered keeping the direct show in the auto path and only touching the flag in held mode. That leaves a flag that says "ready" for an ad that was already shown, and that is a trap for anyone who later mixes the two.

In held mode onReceiveAdSuccess sets the flag and returns without posting anything. The comment about why the show is posted stays where it is, since it still describes the auto path.

The other half of held mode is replenishing. After the player closes an interstitial or a video, the next request should find an ad ready. So onCloseAd and onCloseVideoAd call inters.load() or video.load() again when autoShow is false. Load is probably safe to call again on a controller that has finished showing, since it only starts the rotation, as the existing comment says. I do not reload in auto-show mode. There, a reload would loop: load, success, show, close, load, with ads back to back. Leaving it out keeps today's one-ad-each behaviour for the default.

The comment above inters.load() now says the ad is shown from onReceiveAdSuccess "once one arrives". It needs to mention that showInters does this when autoShow is off. The video's "load now, show on success" comment changes the same way, and the file header gets a sentence describing both modes. The field comment explaining why the controllers are fields still holds, and so does the onDestroy ordering. Closing the controllers does not depend on the flags.

Take a default launch through the existing launcher. The intent has no extra, so autoShow is true. When the interstitial loads, intersReady becomes true and the posted Runnable calls showInters(). That finds the flag true, sets it false, calls inters.show() and returns true, so one interstitial appears, as today. On close, "inters onCloseAd" prints and nothing is loaded, also as today. The video path is identical with videoReady, and "video onReceiveAdSuccess" still prints first.

Now launch with the extra autoShow set to false and call showVideo() before the video has loaded. videoReady is false, so it prints "video not ready" and returns false. After the success callback videoReady is true, but nothing is shown. The next showVideo() returns true and calls video.show(). When the player closes the video, "video onCloseVideoAd" prints and video.load() starts the next rotation, so a later showVideo() succeeds once that load arrives.

Some edge cases remain. If a load fails, the flag stays false and every request returns false; nothing retries. A game that wants retries can call load itself, and adding a retry policy here goes beyond a small example. If show is called but the ad never displays and no close arrives, the flag is already cleared and no reload happens. That is the same exposure the current code has, since it also never reloads. If onDestroy runs while a reload is pending, the controllers are closed as before. A close callback after destroy is unlikely, but that still has to be checked against the controller.

A Robolectric test should pin down both modes. With no extra, a fake success on the interstitial listener should lead to exactly one show after the main looper runs, and close should not trigger a second load. With the extra false, success should not show anything, showInters should return true once and false on a second call, and close should issue a fresh load. showVideo before any success should return false.

@@ -1,9 +1,11 @@
 /*
  * Sets up all four ad types for the game in onCreate. Each config is built through plat and
  * config, then handed to its controller with a listener that prints every event. The splash and
- * banner start with show. The interstitial and video start with load and are shown from their own
- * success callbacks. The four controllers stay in fields so callbacks and onDestroy can reach
- * them, and onDestroy closes all of them before the Activity goes.
+ * banner start with show. The interstitial and video start with load. By default each is shown
+ * from its own success callback; when the Activity is started with the autoShow extra set to
+ * false, a loaded ad waits until the game asks for it, and the next one is loaded after each
+ * close. The four controllers stay in fields so callbacks and onDestroy can reach them, and
+ * onDestroy closes all of them before the Activity goes.
  */
 package com.lorlatra.adsjh.example;
 
@@ -43,6 +45,23 @@
     DAUInterstitialController inters;
     DAUVideoController video;
 
+    /** Intent extra that turns off showing the interstitial and the video as soon as they load. */
+    public static final String EXTRA_AUTO_SHOW = "autoShow";
+
+    /**
+     * True by default, so an interstitial or video is shown from its success callback. When the
+     * Activity is started with EXTRA_AUTO_SHOW false, a loaded ad waits for showInters or
+     * showVideo, and the next one is loaded after each close so a later call has one ready.
+     */
+    boolean autoShow = true;
+
+    /**
+     * Set when an ad has arrived and has not been shown yet, cleared when it is shown. Volatile
+     * because the success callback may not run on the main thread, where show is called.
+     */
+    volatile boolean intersReady;
+    volatile boolean videoReady;
+
     /**
      * A weight of 1 stands for 100 on the 0.35-gives-35 scale, but every config here has one
      * platform per priority, so the weight never has to choose. adIdVals is "appid,codeid", and
@@ -73,11 +92,38 @@
         System.out.println(msg);
     }
 
+    /**
+     * Shows the interstitial if one has arrived and has not been shown yet. Returns false
+     * otherwise, so the game can carry on without an ad.
+     */
+    boolean showInters() {
+        if (!intersReady) {
+            print("inters not ready");
+            return false;
+        }
+        intersReady = false;
+        inters.show();
+        return true;
+    }
+
+    /** The same as showInters, for the rewarded video. */
+    boolean showVideo() {
+        if (!videoReady) {
+            print("video not ready");
+            return false;
+        }
+        videoReady = false;
+        video.show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById below, or the splash root comes back null.
         setContentView(R.layout.splash_layout);
+        // Read before any load starts, since the success callbacks check it.
+        autoShow = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, true);
 
         // Platform 102 at priority 1 is tried before 635 at priority 2, because a lower number
         // runs first.
@@ -120,35 +166,59 @@
                 plat(635, 1, "5001,inters635")), this, new DAUInterstitialListener() {
             public void onReceiveAdSuccess() {
                 print("inters onReceiveAdSuccess");
+                intersReady = true;
+                if (!autoShow) {
+                    // Held until the game calls showInters.
+                    return;
+                }
                 // The adapter keeps its ad only once this callback returns: show it after.
                 getWindow().getDecorView().post(new Runnable() {
-                    public void run() { inters.show(); }
+                    public void run() { showInters(); }
                 });
             }
             public void onReceiveAdFailed(String error) { print("inters onReceiveAdFailed " + error); }
             public void onShowAd() { print("inters onShowAd"); }
             public void onClickAd() { print("inters onClickAd"); }
-            public void onCloseAd() { print("inters onCloseAd"); }
-        });
-        // Starts the rotation only; the ad is shown from onReceiveAdSuccess once one arrives.
+            public void onCloseAd() {
+                print("inters onCloseAd");
+                if (!autoShow) {
+                    // Starts on the next one, so the next showInters finds it ready.
+                    inters.load();
+                }
+            }
+        });
+        // Starts the rotation only. The ad is shown from onReceiveAdSuccess once one arrives, or
+        // from showInters when autoShow is off.
         inters.load();
 
         video = new DAUVideoController(config(new DAUVideoConfig(),
                 plat(635, 1, "5001,video635")), this, new DAUVideoListener() {
             public void onReceiveAdSuccess() {
                 print("video onReceiveAdSuccess");
+                videoReady = true;
+                if (!autoShow) {
+                    // Held until the game calls showVideo.
+                    return;
+                }
                 // Posted for the same reason as the interstitial's show.
                 getWindow().getDecorView().post(new Runnable() {
-                    public void run() { video.show(); }
+                    public void run() { showVideo(); }
                 });
             }
             public void onReceiveAdFailed(String error) { print("video onReceiveAdFailed " + error); }
             public void onVideoStarted() { print("video onVideoStarted"); }
             public void onVideoCompleted() { print("video onVideoCompleted"); }
             public void onVideoRewarded(String rewardInfo) { print("video onVideoRewarded"); }
-            public void onCloseVideoAd() { print("video onCloseVideoAd"); }
-        });
-        // Same flow as the interstitial: load now, show on success.
+            public void onCloseVideoAd() {
+                print("video onCloseVideoAd");
+                if (!autoShow) {
+                    // Starts on the next one, so the next showVideo finds it ready.
+                    video.load();
+                }
+            }
+        });
+        // Same flow as the interstitial: load now, show on success or, with autoShow off, on
+        // showVideo.
         video.load();
     }
 
